Connected textures only join up when the neighbouring block is exactly the same block. Mods often ship families of related blocks, such as several variants of one bunker wall, that should read as one continuous surface. Today, placing two different variants side by side leaves both with their normal per-face UVs, so the seam shows. I want a way to give a wrapped model its own rule for which neighbours count as connecting, with the current same-block behaviour kept as the default. Existing code that wraps models with the one-argument constructor must behave exactly as before.

The wrapper decides everything in getModelData. For each of the six directions it reads the neighbouring state with level.m_8055_(pos.m_121945_(side)) and sets bit side.ordinal() when that state passes m_60713_(state.m_60734_()), that is, when it is the very same block. It then flags every face that has such a neighbour on a different axis. getQuads swaps the quads on flagged faces for aligned copies. The only thing deciding what counts as a neighbour is that one hard-coded same-block test. No caller can widen or narrow it.

This is a real gap for this class's job. Blocks that differ only in colour or wear all become separate Block instances. When they are placed together, the mask stays at zero, getModelData returns the incoming data untouched, and none of the faces get aligned. Wrapping each model separately does not help, because each wrapper still asks only about its own block.

I want the test to be a pluggable rule. The rule takes two states, this block's state and the neighbour's state, as a BiPredicate<BlockState, BlockState>. It receives the full states rather than just blocks, so a rule can look at properties as well as block identity. The existing one-argument constructor stays and delegates to a new two-argument one. Its rule is a public constant that reproduces today's check exactly: other.m_60713_(self.m_60734_()). Making the default public lets a caller extend it with BiPredicate.or, for example by adding a second related block, instead of rewriting the same-block test. The wrapping code in the model-registration class keeps calling new ConnectedTextureModel(model). It gets the same-block rule and therefore identical output.

I considered a fixed set of extra Blocks passed to the constructor instead. That is simpler, but it cannot express rules based on state, and it still needs the same-block case handled specially. A predicate covers both and stays small. I also considered putting the rule in the model data, but the data is rebuilt per position. The rule belongs to the model, not to the position.

The alignment cache is unaffected. align derives UVs only from the quad's own vertex positions, face direction and sprite. Whatever rule produced the mask, the aligned copy of a given quad is the same, so keying aligned by the original quad stays correct. getQuads does not change at all, because it only reads the finished mask.

Here is an example. Block A has a related block B directly above it, and nothing else matching nearby. Under the present lines, B fails the same-block test, neighbours stays 0, and A's quads pass through unaligned. With A wrapped using the same-block rule extended by "or the neighbour is B", the UP bit is set and neighbours becomes 1 << 1 = 2. UP and DOWN share that axis and are skipped. NORTH, SOUTH, WEST and EAST (ordinals 2 to 5) are flagged, so faces is 4 | 8 | 16 | 32 = 60, and those four side faces get aligned quads. With the default constructor and the same layout, the result stays 0 and the data is untouched, as today.

There are some edge cases. The rule is called for air and every other neighbour, so it must handle arbitrary states and must not assume anything about the neighbour's block. getModelData probably runs on chunk-building threads, so the rule must be safe to call concurrently. I will say that in the constructor's documentation. A rule that is not symmetric, where A connects to B but B does not connect to A, aligns only one side of the seam. That is allowed but worth noting. I pass no null default and add no guard. A null rule is a caller bug and fails on first use.

Several comments would become false, so they have to follow the change. The class header says faces "touching another block of the same kind" are rebuilt. The comment on the neighbour loop speaks of "the same-block check", and the face loop comment speaks of "a same-block neighbour". All three should refer to the connection rule instead. A test should pin down two things. First, the one-argument constructor still yields faces 60 for a same block above and leaves the data untouched for a different block above. Second, a custom rule admitting that different block yields 60.

@@ -1,6 +1,7 @@
 /*
- * Wraps a baked block model so that faces touching another block of the same kind get UVs rebuilt
- * from vertex positions. getModelData works out, for each position, a face bitmask indexed by
+ * Wraps a baked block model so that faces touching a connecting block get UVs rebuilt from vertex
+ * positions. By default a neighbour connects when it is the same block; a custom rule can be given
+ * instead, for example to join related blocks. getModelData works out, for each position, a face bitmask indexed by
  * Direction ordinal. getQuads reads that mask and swaps each flagged quad for an aligned copy.
  * Copies are cached in `aligned`, keyed by the original quad. Quads with no mask or an empty mask
  * pass through unchanged.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -36,6 +38,12 @@
      * Ints per vertex. align reads x, y, z at offsets 0-2 and writes UV at 4-5 of each vertex.
      */
     private static final int STRIDE = DefaultVertexFormat.f_85811_.m_86017_();
+    /**
+     * The default connection rule: a neighbour connects when it is the same block. Rules can build
+     * on it with {@link BiPredicate#or}.
+     */
+    public static final BiPredicate<BlockState, BlockState> SAME_BLOCK =
+            (self, other) -> other.m_60713_(self.m_60734_());
 
     /**
      * Each original quad is aligned once and its copy reused. A concurrent map lets simultaneous
@@ -43,23 +51,39 @@
      */
     private final Map<BakedQuad, BakedQuad> aligned = new ConcurrentHashMap<>();
 
+    /**
+     * Decides whether a neighbour connects. Called with this block's state first and the
+     * neighbour's state second.
+     */
+    private final BiPredicate<BlockState, BlockState> connects;
+
     public ConnectedTextureModel(BakedModel original) {
+        this(original, SAME_BLOCK);
+    }
+
+    /**
+     * Wraps a model with a custom connection rule. The rule sees every neighbour, air included, and
+     * must be safe to call from several threads at once. A rule that is not symmetric only aligns
+     * the side of the seam whose model accepts the other block.
+     */
+    public ConnectedTextureModel(BakedModel original, BiPredicate<BlockState, BlockState> connects) {
         super(original);
+        this.connects = connects;
     }
 
     @Override
     @NotNull
     public ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state,
                                   @NotNull ModelData modelData) {
-        // Bit i is set when the neighbour in Direction i passes the same-block check.
+        // Bit i is set when the neighbour in Direction i passes the connection rule.
         int neighbours = 0;
         for (Direction side : Direction.values()) {
-            if (level.m_8055_(pos.m_121945_(side)).m_60713_(state.m_60734_())) neighbours |= 1 << side.ordinal();
+            if (connects.test(state, level.m_8055_(pos.m_121945_(side)))) neighbours |= 1 << side.ordinal();
         }
         // With no matching neighbour the data is returned untouched, and getQuads then passes
         // every quad through.
         if (neighbours == 0) return modelData;
-        // A face connects when a same-block neighbour touches it from a side on another axis.
+        // A face connects when a connecting neighbour touches it from a side on another axis.
         int faces = 0;
         // Example: with a match only above, UP and DOWN share its axis and are skipped, so only
         // the four side faces are flagged.
